The collected-questions screen states some of its facts more than once. The chapter group is a bare 2 in the request and a bare 0 where the reply is stored, although the type table already ties the two together, so reordering the groups could silently put answers under the wrong heading. The failure panel repeats the same three calls for each kind of failure, and the swap between panel and list is written out twice in opposite directions. Please have each of these stated once. Requests, texts, images and what the user sees must stay exactly as they are, and the wrong-questions screen must keep working unchanged.

The screen has two kinds of repetition, and both can drift quietly. The first concerns the chapter group. TYPES is {2, 1, 3}, and its comment says that TYPES[i] belongs to TITLES[i]. Yet getData puts a literal 2 under "type", and the success path stores the reply with groups.get(0). Nothing in the code connects that 2 with that 0; only the comment above the request says that they match.

Suppose someone moves chapter practice to second place, so that TYPES becomes {1, 2, 3}. Under the present lines the request still asks for type 2, while the reply still lands in groups.get(0), which would then be the type 1 group. No exception follows; the questions simply appear under the wrong title. The weakness is latent, since today's order is consistent, but the cause is plain: one fact, the chapter group's position, is written as two unrelated numbers.

The remedy I prefer is a single named position, CHAPTER, equal to 0 and placed beside TYPES. The request then sends TYPES[CHAPTER] and the reply goes to groups.get(CHAPTER). With today's table the map still receives 2, boxed to an Integer as before, and the data still goes to index 0. After a reordering, one number has to follow the move, and the request and its destination cannot disagree with each other even if that number is forgotten.

I also consider turning the two arrays into one list of title and type pairs, which would remove the pairing by index altogether. I decide against it. Both arrays are package-visible, and CSWrongActivity extends this class and builds its own groups, so it probably reads them too. Changing their shape would push the work into another file for little gain here. The constant can be private, because the subclass has its own getData and onScuess and does not need it.

The second repetition is in the failure handling. Each branch sets textOne, textTwo and imgNet with the same three calls, and only the resource ids differ: nonet, nonets and net when there is no network, data_load_fail, click_reload and load_fail otherwise. Six long lines carry six ids. A later change to how the panel is filled has to be made twice, and missing one call in one branch would leave a text or image from the previous failure in place. I want a small private method taking the three ids, so that each branch becomes one line showing only what is particular to it.

The visibility swap is the same story mirrored. showList hides netLin and shows collList; the failure path shows netLin and hides collList. The rule behind both is that exactly one of the two is on screen, but it exists only as four separate calls. One method with a boolean can hold that rule. For a failure it sets netLin to VISIBLE and collList to GONE; for showList it sets netLin to GONE and collList to VISIBLE, which are the values used now, in the same order of calls.

I keep filling and swapping as separate methods instead of one that does everything. showList has no texts or image to offer, so a combined method would need dummy ids or a second form. Kept apart, the success path only swaps, and the failure path fills and then swaps, as it does today. showList itself keeps its name, its package visibility and its final notifyDataSetChanged call, because CSWrongActivity calls it after storing its own reply.

One tempting shortcut is to hand the string ids straight to setText, which also accepts a resource id. That route fetches the text with any styling it carries, whereas getString returns a plain string. The two probably look identical for these messages, but this is meant to change nothing on screen, so I leave getResources().getString in place inside the shared method. The image likewise continues to go through setBackgroundResource.

Take an offline failure followed by a successful retry. Today the first gives the nonet and nonets texts with the net image, the panel visible and the list gone; the retry then hides the panel, shows the list and refreshes the adapter. Under the new lines the first call passes those same three ids and swaps with true, and the retry swaps with false before the same refresh. A failure while online differs only in passing data_load_fail, click_reload and load_fail.

A test worth having would pin the request's type at 2 and check that a good reply reaches the group whose type is also 2, as that is the link being tightened. It should also go from an offline failure to an online one and confirm that both texts and the image change together, then call showList and confirm that only the list is visible. The comment on groups currently explains index 0 by itself, so it should refer to CHAPTER, and the one in getData should say that the reply goes to the same position.

@@ -40,13 +40,19 @@
      * same length and order.
      */
     static final int[] TYPES = {2, 1, 3};
+    /**
+     * Position of chapter practice in TITLES, TYPES and groups. It is the only group that getData
+     * asks for and onScuess fills, so it must follow if the arrays are reordered.
+     */
+    private static final int CHAPTER = 0;
     ExpandableListView collList;
     private LinearLayout netLin;
     private ImageView imgNet;
     private TextView textOne;
     private TextView textTwo;
     /**
-     * Index 0 is the chapter group, the only one that getData's reply fills.
+     * One group per entry of TITLES, in the same order. Only the one at CHAPTER is filled by
+     * getData's reply.
      */
     private final List<CSCollBankBean> groups = new ArrayList<>();
     private BaseExpandableListAdapter adapter;
@@ -103,8 +109,9 @@
     public void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("sid", getIntent().getStringExtra("sid"));
-        // Type 2 asks only for chapter practice, which matches groups.get(0) in onScuess.
-        map.put("type", 2);
+        // Asks only for chapter practice; onScuess puts the reply into the group at the same
+        // position.
+        map.put("type", TYPES[CHAPTER]);
         new CSBankCollPresenter(this).getData(returnToken(this), map);
     }
 
@@ -122,13 +129,12 @@
             ToastUtil.showText(this, bean.getMsg());
             return;
         }
-        groups.get(0).setData(bean.getData());
+        groups.get(CHAPTER).setData(bean.getData());
         showList();
     }
 
     void showList() {
-        netLin.setVisibility(View.GONE);
-        collList.setVisibility(View.VISIBLE);
+        showNetLin(false);
         adapter.notifyDataSetChanged();
     }
 
@@ -138,15 +144,29 @@
         // Offline gets the no-network image and text; a failure while online gets load-failed with
         // a reload hint.
         if (!NetUtil.isNetworkAvailable(this)) {
-            textOne.setText(getResources().getString(R.string.nonet));
-            textTwo.setText(getResources().getString(R.string.nonets));
-            imgNet.setBackgroundResource(R.mipmap.net);
+            fillNetLin(R.string.nonet, R.string.nonets, R.mipmap.net);
         } else {
-            textOne.setText(getResources().getString(R.string.data_load_fail));
-            textTwo.setText(getResources().getString(R.string.click_reload));
-            imgNet.setBackgroundResource(R.mipmap.load_fail);
+            fillNetLin(R.string.data_load_fail, R.string.click_reload, R.mipmap.load_fail);
         }
-        netLin.setVisibility(View.VISIBLE);
-        collList.setVisibility(View.GONE);
+        showNetLin(true);
+    }
+
+    /**
+     * Puts the texts and image of one kind of failure into the panel. All three are set together,
+     * so nothing from an earlier failure of the other kind is left behind.
+     */
+    private void fillNetLin(int title, int hint, int image) {
+        textOne.setText(getResources().getString(title));
+        textTwo.setText(getResources().getString(hint));
+        imgNet.setBackgroundResource(image);
+    }
+
+    /**
+     * Swaps the panel and the list: the panel is on screen after a failure, the list otherwise,
+     * and never both.
+     */
+    private void showNetLin(boolean failed) {
+        netLin.setVisibility(failed ? View.VISIBLE : View.GONE);
+        collList.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 }
